The log messages for companion click tracking do not say which entry of the received list they belong to. When several entries are sent, and especially when two are identical, a failure cannot be matched to its entry. The text also reads as if the click itself had failed. Both messages should state the entry's position and the list's size, and say that tracking succeeded or failed, in matching wording.

onTrackingReady sends one request per entry of trackingList and reports each result in the submitNetworkRequest callback. The success text is "companion click fired successfully" followed by buildUrl, and the failure text is "companion click failed" followed by buildUrl. The URL is the only thing that tells two messages of the same kind apart. The comment above the loop says that duplicate entries fire duplicate requests, and such entries probably build the same URL, so their messages do not identify them. The requests are probably asynchronous, in which case the order of the log lines is no reliable guide either. The wording is a second problem: "companion click failed" suggests that the user's click went wrong, when it is the tracking request that did.

Take a list of two identical entries that both build the URL U, where the first request succeeds and the second fails. Today the log holds "companion click fired successfully U" and "companion click failed U", and nothing says which entry failed. With the new text it holds "companion click tracking 1 of 2 succeeded: U" and "companion click tracking 2 of 2 failed: U". If the second result arrives first, the lines swap places but each still names its entry.

The position has to be fixed when the entry is visited, so I take the index from forEachIndexed and build the label there. The callback then captures that value. A counter increased inside the callback would number the requests by completion, which is exactly the wrong information. I count from one because the text is meant for people, and trackingList.size supplies the total. Inside the safe call the parameter is known to be non-null, so a null list still sends nothing and logs nothing, and an empty list behaves the same way.

Both branches repeat the same log level check and the same Log.d call under the "merc" tag. Since both messages change anyway, I move the check and the call into one private function, logOutcome, and leave only the two sentences in the when. They then sit next to each other, which makes it easy to keep their wording parallel. I keep the when as a statement with its two existing branches. Turning it into an expression that yields the outcome word might need an else branch, depending on how the result type is declared. The tag, the NONE check and the logged URL stay as they are.

Anyone who filters the log for the full old phrases has to adapt, although "companion click" remains the start of both messages. Numbering restarts with every call of onTrackingReady, so two lists can both produce a "1 of 2", which I accept because the label describes a place within one list. A test should pass two identical entries, complete the second callback before the first, and check that each message carries its own position and outcome. It should also check that a log level of NONE still writes nothing.

@@ -25,7 +25,10 @@
     override fun onTrackingReady(trackingList: List<ClickTracking>?) {
         // A null list sends nothing. Each entry produces its own request, so duplicate entries
         // fire duplicate requests.
-        trackingList?.forEach { data ->
+        trackingList?.forEachIndexed { index, data ->
+            // Names the entry in the log text, since results can arrive in any order and duplicate
+            // entries can share the same URL.
+            val position = "${index + 1} of ${trackingList.size}"
 
             val adParams = AdRequestParams().apply {
                 context = session.context
@@ -59,22 +62,19 @@
             // not retry.
             MultiRoleHolder(12).submitNetworkRequest(buildUrl, 8) { result ->
                 when (result) {
-                    is NetworkSuccess -> {
-                        val logMsg = "companion click fired successfully $buildUrl"
-                        // The built URL is logged at any level other than NONE, on success and on
-                        // failure alike.
-                        if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
-                            Log.d("merc", logMsg)
-                        }
-                    }
-                    is NetworkFailure -> {
-                        val logMsgFailure = "companion click failed $buildUrl"
-                        if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
-                            Log.d("merc", logMsgFailure)
-                        }
-                    }
+                    is NetworkSuccess ->
+                        logOutcome("companion click tracking $position succeeded: $buildUrl")
+                    is NetworkFailure ->
+                        logOutcome("companion click tracking $position failed: $buildUrl")
                 }
             }
+        }
+    }
+
+    // Success and failure messages are both logged at any level other than NONE.
+    private fun logOutcome(message: String) {
+        if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
+            Log.d("merc", message)
         }
     }
 
